The SMS code screen should show the phone number the code was sent to, but the description text probably never gets it. The phone comes from the intent extras and is handed to the view model in initData, before the screen starts listening for changes. The listeners only react to later changes, so a value that is already there is never shown. The same gap affects whatever countdown or error value is already present when listening begins. The views should reflect the current state from the start, as well as every later change.

The activity reads the phone and action extras in initData and passes them to viewModel.setSmsParams. Only later, in initViewObservable, does it register phoneCallback, countdownCallback and errorCallback on the view model's observable fields. An OnPropertyChangedCallback fires when the field changes after registration. It says nothing about the value the field already holds. The base activity probably calls initData before initViewObservable, which is the usual order in this framework. If so, the phone set inside setSmsParams is in the field before any callback exists, and phoneTextView is never filled with the formatted sms_code_description.

The same ordering affects the other two fields. If setSmsParams starts the resend countdown, which is probably where it starts, then resendTextView stays on its layout text until the first tick. If the view model already holds an error message, errorCallback never sees it. There is also the case where the activity is recreated while the view model survives. The new activity calls setSmsParams again with the same phone. An observable field probably does not notify when it is set to an equal value, so the fresh phoneTextView stays empty for the whole life of the new activity.

Take a phone of "13800000000" arriving through EXTRA_PHONE. Today setSmsParams stores it, the callback is registered afterwards, and the description keeps whatever the layout declares. After the fix, the description shows sms_code_description formatted with "13800000000" as soon as the observers are set up. After that, any change to viewModel.phone still goes through phoneCallback exactly as now.

The fix I want is to apply the current values once, right after registration, in addition to reacting to changes. I do not want to reorder initData and initViewObservable. That order belongs to the base class, and the view model may rely on receiving its params before observers attach. Setting the text directly in initData would also fix the phone, but then the formatting would live in two places and would drift from the callback. I also considered asking the view model to re-notify its fields. That would touch another class and would fire the callbacks of anyone else listening.

To avoid duplicating the logic, I move the body of each callback into a small private method: showPhone, showCountdown and applyError. Each callback then calls its method, and initViewObservable calls the three methods once after the three add calls. The callbacks keep doing exactly what they did. They format the same strings from the same fields and clear the input only for a non-empty error, and the comment about the empty message being the cleared state moves with that check. The removal in onDestroy is untouched, because the callback instances and their names stay the same.

The first edge case is a missing phone extra. The phone is then null, and formatting it would put "null" into the description where today the layout text shows. For the initial pass I only call showPhone when viewModel.phone.get() is not empty. That leaves the layout text alone in the degenerate case, and it keeps the callback path unchanged rather than adding a new guard to it.

The countdown is applied unconditionally, just as the callback applies every value it receives. If the field still holds its starting value at that moment, the text shows that value, which is what the callback would show for it. Calling applyError at startup is harmless. The input view has just been cleared in initView, so clearing it again for a retained error changes nothing visible. It still keeps the rule that an error leaves the input empty.

The comments need to stay true. The header says the callbacks copy the fields into the views, and it should also say that values present at registration are applied once. I also want a short note in initData saying that what setSmsParams stores there is not announced to the callbacks, because they do not exist yet, and is picked up after registration. Without that note, someone may later move the registration and remove the initial pass as redundant.

A test should build the activity with an intent carrying EXTRA_PHONE and an action, run setup, and assert that phoneTextView holds sms_code_description formatted with that phone. That is exactly what fails today. A second case should recreate the activity while keeping the view model, then check that the phone text is still present. A third should set a non-empty errorMessage after setup and check that the input is cleared, to confirm the callback path still works.

Nothing a caller passes changes. The start method, the extras, the results on back and the names of the callback fields stay as they are. Both existing callers start the screen with request codes 1001 and 1002, and the tests that build the activity with Robolectric see only a more complete view state right after setup.

@@ -2,8 +2,10 @@
  * Shows the SMS code entry screen for a phone number and an action code passed as intent extras,
  * and forwards the typed code to SmsCodeViewModel once the input view reports it complete. The
  * view model publishes the phone, the resend countdown and the error message as observable fields.
- * Callbacks registered here copy these into the views and clear the input after an error. Going
- * back returns RESULT_CANCELED, while success results are set by the view model.
+ * Callbacks registered here copy these into the views and clear the input after an error. The
+ * values the fields already hold at registration, such as the phone set from the extras, are
+ * applied once right away, because a field only notifies on later changes. Going back returns
+ * RESULT_CANCELED, while success results are set by the view model.
  */
 package com.belviren.idphoto.ui.activity.account.smscode;
 
@@ -55,6 +57,8 @@
         // A missing action extra becomes 0, which matches none of the actions the view model
         // handles, so a submitted code would do nothing after the length check.
         int action = intent.getIntExtra("EXTRA_SMS_CODE_ACTION", 0);
+        // This runs before initViewObservable registers the callbacks, so whatever the view model
+        // stores in its fields here is not announced to them and is applied after registration.
         viewModel.setSmsParams(phone, action);
     }
 
@@ -101,8 +105,7 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            String phone = viewModel.phone.get();
-            binding.phoneTextView.setText(getString(R.string.sms_code_description, phone));
+            showPhone();
         }
     };
 
@@ -110,20 +113,33 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            binding.resendTextView.setText(getString(R.string.sms_code_countdown, viewModel.countdown.get()));
+            showCountdown();
         }
     };
 
     final Observable.OnPropertyChangedCallback errorCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            String msg = viewModel.errorMessage.get();
-            // An empty message is the cleared state, so only a real error wipes the typed code.
-            if (!TextUtils.isEmpty(msg)) {
-                binding.codeInputView.clear();
-            }
+            applyError();
         }
     };
+
+    private void showPhone() {
+        String phone = viewModel.phone.get();
+        binding.phoneTextView.setText(getString(R.string.sms_code_description, phone));
+    }
+
+    private void showCountdown() {
+        binding.resendTextView.setText(getString(R.string.sms_code_countdown, viewModel.countdown.get()));
+    }
+
+    private void applyError() {
+        String msg = viewModel.errorMessage.get();
+        // An empty message is the cleared state, so only a real error wipes the typed code.
+        if (!TextUtils.isEmpty(msg)) {
+            binding.codeInputView.clear();
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -131,6 +147,13 @@
         viewModel.phone.addOnPropertyChangedCallback(phoneCallback);
         viewModel.countdown.addOnPropertyChangedCallback(countdownCallback);
         viewModel.errorMessage.addOnPropertyChangedCallback(errorCallback);
+        // The fields were filled in initData before these callbacks existed, so bring the views
+        // up to date once now; later changes arrive through the callbacks.
+        if (!TextUtils.isEmpty(viewModel.phone.get())) {
+            showPhone();
+        }
+        showCountdown();
+        applyError();
     }
 
     @Override
